When a NetworkImageView node gets a new "app:imageLoader" value after its "app:imageUrl" has already been applied, nothing happens to the image that is already shown or loading. For example, this can happen when a bound value changes or the attributes are applied again. The new loader name is only remembered. The picture keeps coming from the old loader. Applying the same url again does not help either, because Volley skips a url it already holds. Changing the loader should load the current url again through the newly chosen loader, and it should do so regardless of attribute order.

Right now the loader name lives in the view tag under R.id.jsoninflater__image_loader. `newInstance` sets it from the JSON, and the `ATTR_IMAGE_LOADER` case overwrites it. The `ATTR_IMAGE_URL` case reads the tag through `imageLoaderOf` and calls `setImageUrl(url, imageLoader)` on the main thread. The loader therefore only matters at the moment a url is applied. If the loader attribute arrives later with a different name, the tag changes, but no request is started with the new loader.

Re-applying the url does not fix this. As far as I know Volley's `NetworkImageView`, `loadImageIfNecessary` returns early when its current image container was requested for the same url. It does not compare the loader. So once a url has been loaded with loader "default", the view stays on that result until the url itself changes.

Here is a concrete case, with loaders "default" and "thumbs" registered and the tag starting at "default". Applying `app:imageUrl` = "u1" loads u1 through "default". Applying `app:imageLoader` = "thumbs" then only sets the tag to "thumbs". Applying "u1" again calls `setImageUrl("u1", thumbsLoader)`, which Volley drops as the same url. With the fix, the loader step sees that the name changed from "default" to "thumbs" and that "u1" is the current url. It then resets the view with a null url and sets "u1" again with the "thumbs" loader. If the loader value equals the one already in the tag, for example on the first inflation where `newInstance` already stored it, nothing reloads.

To do that, the inflater must know the url that was last applied to each view. One option is to store a holder object in the existing tag. I would rather leave that tag as a plain name, since subclasses and other code may read it. Adding a new view tag id would need a new resource. Instead, the inflater is shared across all views it builds, so a `WeakHashMap` keyed by the view, wrapped in `Collections.synchronizedMap`, fits. The weak keys mean inflated views are not kept alive by the inflater. Synchronisation matters because attributes are probably applied off the main thread; the existing code hops to the main thread only for the Volley call. Both imports are from the standard library.

The restart uses `setImageUrl(null, loader)` before the real url. In Volley an empty url cancels the pending container, clears it and shows the default image or nothing. The following `setImageUrl(url, loader)` then issues a fresh request. Both calls go in one runnable passed to `JSONInflaterExecutors.syncRunOnMainThread`, so no other main-thread work slips between them. The run-on-main-thread code is currently inline in the url case. It moves into a small private helper with a restart flag so the url case and the loader case share it. The helper declares `JSONInflaterException` to match how the call sits inside `applyAttribute` today.

A few edge cases. In the url case, the loader is resolved before the url is recorded. An unknown loader name still throws "No image loader named …" just as now, and it leaves no url behind to reload later. In the loader case, the tag is set first and the loader is resolved only when a reload is due. An unknown name with no url applied yet therefore behaves as it does today: stored silently, failing only when a url arrives. An unknown name with a url present now throws at the loader attribute instead of being stored silently. That is the point where the node is actually broken. The previous name is compared using the same "default when missing" rule that `imageLoaderOf` uses, so a view without a tag counts as "default". Case-local variables keep names distinct from `url` and `imageLoader`, because all cases of the switch share one scope.

Nothing changes for callers. `initialize`, the constructor, `newNetworkImageView` and the cases for default and error images stay the same. The subclasses that delegate to `super.applyAttribute` get the behaviour without changes. The class comment and the `newInstance` comment still hold.

A test should apply url then loader with a different name and check that the view is backed by a request from the second loader. It should apply the same loader name twice and check that no new request is made. It should apply a loader before any url and check that nothing is loaded. It should check that an unknown loader after a url raises `JSONInflaterException`.

@@ -8,7 +8,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
     private static final String DEFAULT_IMAGE_LOADER = "default";
 
     private final Map<String, ImageLoader> mImageLoaders;
+
+    /**
+     * The url last applied to each view, so a later loader change can load it again.
+     */
+    private final Map<NetworkImageView, String> mImageUrls =
+            Collections.synchronizedMap(new WeakHashMap<NetworkImageView, String>());
 
     public JSONNetworkImageViewInflater(Map<String, ImageLoader> imageLoaders) {
         mImageLoaders = imageLoaders;
@@ -84,16 +92,17 @@
             case ATTR_IMAGE_URL:
                 final String url = ResourceParser.parseString(context, value);
                 final ImageLoader imageLoader = imageLoaderOf(imageView);
-                // Volley's ImageLoader works on the main thread only.
-                JSONInflaterExecutors.syncRunOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageUrl(url, imageLoader);
-                    }
-                });
+                mImageUrls.put(imageView, url);
+                loadImageUrl(imageView, url, imageLoader, false);
                 break;
             case ATTR_IMAGE_LOADER:
+                Object previousName = imageView.getTag(R.id.jsoninflater__image_loader);
                 imageView.setTag(R.id.jsoninflater__image_loader, value);
+                String currentUrl = mImageUrls.get(imageView);
+                String previous = previousName == null ? DEFAULT_IMAGE_LOADER : String.valueOf(previousName);
+                if (currentUrl != null && !previous.equals(String.valueOf(value))) {
+                    loadImageUrl(imageView, currentUrl, imageLoaderOf(imageView), true);
+                }
                 break;
             case ATTR_DEFAULT_IMAGE:
                 imageView.setDefaultImageResId(ResourceParser.parseDrawableResource(context, value));
@@ -107,6 +116,23 @@
         }
     }
 
+    /**
+     * Volley skips a url it already holds, so a restart lets go of it before loading it again.
+     */
+    private static void loadImageUrl(final NetworkImageView imageView, final String url,
+            final ImageLoader imageLoader, final boolean restart) throws JSONInflaterException {
+        // Volley's ImageLoader works on the main thread only.
+        JSONInflaterExecutors.syncRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    imageView.setImageUrl(null, imageLoader);
+                }
+                imageView.setImageUrl(url, imageLoader);
+            }
+        });
+    }
+
     private ImageLoader imageLoaderOf(View view) throws JSONInflaterException {
         Object name = view.getTag(R.id.jsoninflater__image_loader);
         ImageLoader imageLoader = mImageLoaders.get(name == null ? DEFAULT_IMAGE_LOADER : String.valueOf(name));
